In the topic song list, a tap anywhere on a row is reported as a tap on the song, even on the avatar or user name. A screen should be able to handle taps on the user separately, for example to open a profile. Screens that don't ask for this must keep getting the song tap.

The click handling at the end of the bind code sits on `holder.itemView` and calls `itemClickListener` with the song and position. The callback receives nothing that says which part of the row was touched. A tap on the avatar or the user name therefore probably bubbles up to the row and looks the same as a tap on the title, so a screen has no way to react to the user.

I add a second optional listener, `userClickListener`, with the same signature and its own setter, and attach one shared `View.OnClickListener` to the avatar and user name views. Adding a parameter to the existing callback would break any caller that already passes a two-argument lambda. Installing the child listeners only when a user listener exists at bind time would miss one that is set later, whereas the row listener is deliberately read at click time. I follow that same rule here.

The important edge case is a missing user listener. Once the avatar and user name have click listeners, they consume the tap and the row no longer sees it, so doing nothing would create dead spots. Passing null to `setOnClickListener` does not avoid this, because Android still makes the view clickable. The handler therefore falls back to `itemClickListener`. One side effect remains: a tap there no longer puts the row itself in its pressed state, and accessibility services probably treat the two views as separate targets. The paging calls that `VmTopicListFragment` makes need no change. Two comments that speak of a single listener need rewording.

Take the song bound at position 3. With only an item listener set, a tap on its avatar gives `itemClickListener(song, 3)` both now and afterwards. With both listeners set, the same tap gives `userClickListener(song, 3)` and the item listener stays silent, while a tap elsewhere on the row still goes to the item listener. A test should pin down both cases for the avatar and the name, plus a user listener set after binding and the case with no listeners, where a tap does nothing.

@@ -3,7 +3,7 @@
  * The caller drives paging by setting the hasMore and loadingMore flags and adding each new page
  * with appendSongs. The footer row counts toward getItemCount only when both flags are true and at
  * least one song exists. Song rows load the cover and avatar with Glide, falling back to default
- * icons, and pass clicks to an optional listener.
+ * icons, and pass clicks on the row and on its user to optional listeners.
  */
 package app.topic
 
@@ -33,9 +33,15 @@
 
     /**
      * Called with the clicked song and the position it was bound at. When it is null, clicks do
-     * nothing.
+     * nothing, except those on the user that userClickListener handles.
      */
     private var itemClickListener: ((VmTopicSongItem, Int) -> Unit)? = null
+
+    /**
+     * Called instead of itemClickListener when the avatar or the user name is clicked. When it is
+     * null, those clicks go to itemClickListener.
+     */
+    private var userClickListener: ((VmTopicSongItem, Int) -> Unit)? = null
 
     /**
      * These setters only store the flags. Both flags must be true for the footer row to exist.
@@ -45,6 +51,10 @@
 
     fun setItemClickListener(listener: ((VmTopicSongItem, Int) -> Unit)?) {
         this.itemClickListener = listener
+    }
+
+    fun setUserClickListener(listener: ((VmTopicSongItem, Int) -> Unit)?) {
+        this.userClickListener = listener
     }
 
     fun isHasMore(): Boolean = hasMore
@@ -141,6 +151,15 @@
         } else {
             holder.getAvatarView().setImageResource(com.zaltatro.common.R.drawable.kg_quick_login_default_user_avatar)
         }
+
+        // These views consume their own clicks, so without a user listener the click is handed to
+        // the item listener here.
+        val userClick = View.OnClickListener {
+            val listener = userClickListener ?: itemClickListener
+            listener?.invoke(song, position)
+        }
+        holder.getAvatarView().setOnClickListener(userClick)
+        holder.getUserView().setOnClickListener(userClick)
 
         // The song and position are captured at bind time. The listener is read at click time, so
         // a listener set later still takes effect.
